The block-calls help topic can only show a fixed three-step list. The step count is hard-coded in the activity, so adding a step to the layout and strings does nothing until someone also edits the code. If a step's row or text is ever missing, the screen crashes instead of opening.

The numbered list should take its length from the resources that actually exist, starting at step 1 and stopping cleanly at the first step that is not there. The current three steps must still look exactly as they do today.

Today initTopic fills the list with a loop bounded by mMax = 3. For each mCount from 1 to 3 it resolves the row id "body_2_" + mCount through getIdentifier, twice. It writes the list_item_number marker into that row's item_bullet and writes the text of topic_block_calls_body_2_<n> into its item_text. The comment in the loop already admits the weakness: raising mMax needs a matching row id and string for each new step. The count of steps therefore lives in three places, the layout, the strings and this constant, and nothing keeps them in step.

When they drift, the failures are hard. If topic_block_calls_body_2_3 is removed or not translated into the default resources, getIdentifier returns 0 and getString(0) throws, so the activity dies in onCreate. If the row body_2_3 is missing, findViewById is handed 0 and probably returns null, and the chained findViewById call throws. In the other direction, a fourth row and string added by a content editor are silently ignored and the row keeps its placeholder text.

I want the list to size itself. I will write a small private method that takes the row prefix, counts up from 1, and resolves the row id and the string id once per step. It fills the bullet and the text only when both ids are non-zero and the row is really present in the inflated layout. The first step that fails any of those checks ends the list, and the method returns how many steps it filled. initTopic then calls it with the "body_2_" prefix, now held in a constant next to mTopicStringKey, and logs the count with the same LOG_TAG it already uses. The marker and text formatting stay as before: list_item_number formatted with the step number, and the string from mTopicStringKey plus the row suffix.

I considered simply reading mMax from an integer resource. That still leaves two sources that must agree, and it still crashes when they do not. Deriving the count from the ids that exist removes the constant entirely. Stopping at the first gap instead of skipping over it is deliberate, because the bullets are numbered from the loop counter and a skipped step would leave the numbering inconsistent with what is shown. Taking the prefix as a parameter costs nothing and keeps the lookup keyed the same way the old loop was. The row-null check matters because R ids are shared across layouts, so an id can resolve to non-zero while the row is absent from this layout. The method needs View for the row, so android.view.View joins the imports. The header comment, which promised exactly three steps body_2_1 to body_2_3, has to describe the open-ended list instead.

With the current resources, three rows and three strings, the old loop fills steps 1, 2 and 3. The new method fills the same three rows with the same markers and texts. It then looks up body_2_4, gets 0 for the row or the string, stops and returns 3. If a fourth row and topic_block_calls_body_2_4 are added, the old code leaves row 4 untouched, while the new code fills it with the marker formatted from 4 and returns 4. If the string for step 3 is missing, the old code throws on getString(0), while the new code shows steps 1 and 2 and returns 2.

One edge remains. If step 3 is missing but step 4 exists, the new code stops at 2 and leaves row 4 as the layout defines it. That is the contiguous-numbering choice above, not an accident. A row that exists without item_bullet or item_text would still fail, as it does today, but every numbered row is probably inflated from the same list item layout.

A test should pin three things. The existing topic still fills exactly three steps with unchanged marker and text. An extra matching row and string extend the list. A missing string or row truncates the list at the step before it instead of crashing the activity.

@@ -1,13 +1,16 @@
 /*
  * Shows the block-calls help topic. It registers its topic action, lets the base activity create
  * itself, and inflates the layout. It then sets the title and the action bar subtitle from the
- * same title string and fills a three-step numbered list, body_2_1 to body_2_3. The text of each
- * step comes from the string prefixed topic_block_calls_ with the same suffix as the row id.
+ * same title string and fills the numbered list whose rows are body_2_1, body_2_2 and so on. The
+ * text of each step comes from the string prefixed topic_block_calls_ with the same suffix as the
+ * row id. The list grows with the resources: it keeps adding steps while both the row and its
+ * string exist, and stops at the first step that lacks either of them.
  */
 package com.tornelio.aota.UI.activity.help.topic;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import com.tornelio.aota.R;
 import com.tornelio.aota.UI.activity.help.GenericBaseActivity;
@@ -18,6 +21,7 @@
 
 	public static final String TOPIC_BLOCK_CALLS = "com.garrobex.help.topic.TOPIC_BLOCK_CALLS";
 	 private static final String mTopicStringKey = "topic_block_calls_";
+	 private static final String mStepKey = "body_2_";
 	    private static final String LOG_TAG = TopicBlockCalls.class.getSimpleName();
 
 	    @Override
@@ -31,6 +35,35 @@
 	        initTopic();
 	    }
 	    
+	    /*
+	     * Fills the numbered rows named with the given prefix, starting at 1. A step is shown while
+	     * its row id and its topic_block_calls_ string both exist and the row is in the layout; the
+	     * first step missing any of them ends the list. Returns the number of steps filled.
+	     */
+	    private int fillNumberedList(String mListKey) {
+	    	int mCount = 1;
+	    	while (true) {
+	    		int mRowId = getResources().getIdentifier(mListKey + mCount, "id", getPackageName());
+	    		int mTextId = getResources().getIdentifier(mTopicStringKey + mListKey + mCount, "string", getPackageName());
+	    		if (mRowId == 0 || mTextId == 0) {
+	    			break;
+	    		}
+	    		View mRow = findViewById(mRowId);
+	    		if (mRow == null) {
+	    			break;
+	    		}
+
+	    		CustomTextView customTextView = (CustomTextView) mRow.findViewById(R.id.item_bullet);
+	    		customTextView.setCustomText(getResources().getString(R.string.list_item_number,mCount));
+
+	    		customTextView = (CustomTextView) mRow.findViewById(R.id.item_text);
+	    		customTextView.setCustomText(getString(mTextId));
+
+	    		mCount++;
+	    	}
+	    	return mCount - 1;
+	    }
+
 	    private void initTopic() {
 	    	
 	    	Log.d(LOG_TAG,"initTopic");
@@ -43,17 +76,10 @@
 	        getSupportActionBar().setTitle(R.string.app_name);
 	        getSupportActionBar().setSubtitle(Util.getCustomContentDescription(this, getResources().getString(R.string.topic_block_calls_title)));
 	        
-	        int mMax = 3;
-	        for (int mCount = 1; mCount <= mMax; mCount++){
-	        	// For mCount 2 the row body_2_2 gets the marker 2 from list_item_number and the
-	        	// text of topic_block_calls_body_2_2. Raising mMax needs a matching row id and
-	        	// string for each new step.
-	        	customTextView = (CustomTextView) findViewById(getResources().getIdentifier("body_2_" + mCount, "id", getPackageName())).findViewById(R.id.item_bullet);
-	        	customTextView.setCustomText(getResources().getString(R.string.list_item_number,mCount));
-
-	        	customTextView = (CustomTextView) findViewById(getResources().getIdentifier("body_2_" + mCount, "id", getPackageName())).findViewById(R.id.item_text);
-	        	customTextView.setCustomText(getString(getResources().getIdentifier(mTopicStringKey + "body_2_" + mCount, "string", getPackageName())));
-	        }
+	        // For step 2 the row body_2_2 gets the marker 2 from list_item_number and the text of
+	        // topic_block_calls_body_2_2. A new step only needs its row id and its string.
+	        int mSteps = fillNumberedList(mStepKey);
+	        Log.d(LOG_TAG,"initTopic steps=" + mSteps);
 	    	
 		}
 
